In the report centre grid, six labelled tiles (承运商对账, 大车司机对账, 应收应付, 回单预警分析, 客户排名分析 and 开单统计) look exactly like the working reports. Tapping them does nothing, so users cannot tell a report that is not ready from a tap that did not register.

Tapping a labelled report that has no screen yet should show a brief message that names the report and says it is not open yet. The empty filler tiles at the end of the grid should stay silent, and the reports that already open should behave exactly as before.

Today the click listener is a single switch on the grid position inside onItemClick. Positions 0 to 4, 11 and 12 call goActivity with a report activity class. Positions 5 to 10 each have an empty case that only breaks. Positions 13 to 15 have no case at all. So a tap on any of the six unfinished reports and a tap on a blank filler tile end the same way: nothing happens. The listener also builds an Intent that it never uses.

The blank tiles are built on purpose in initGVDate. They pair R.color.white with an empty label so the grid fills out its last row. The labelled tiles at 5 to 10 are different. They have real icons and names, so a user reasonably expects them to do something. The missing feedback on those six tiles is the gap. The blank tiles should stay as they are.

I want the listener to tell three kinds of tile apart: a tile that opens an activity, a labelled tile with no activity yet, and a blank tile. The first kind is already expressed by the switch. For the rest I need something that separates "nothing happened because the switch had no case" from "the switch opened something". The cleanest way is to move the switch into its own method, openReport, which returns true after calling goActivity and false from a default branch. The empty cases 5 to 10 then go away, because the default covers them. Each goActivity call keeps its exact form, goActivity(SomeActivity.class), so nothing changes for the reports that already work.

I considered putting the target class into each map in report_list and dispatching from the data. That would remove the position coupling that the comments warn about. But I would then have to call goActivity with a Class variable, or switch to a plain startActivity. I do not know goActivity's exact parameter type, and it may do more than start the activity, so either route risks changing how the existing reports open. Keeping the switch and only changing what each case returns keeps the current navigation intact.

To tell a labelled tile from a blank one, I read the label that is already in report_list under "text". initGVDate fills it from the name array, and the blank tiles get "". A small helper, getReportName, returns that label. It returns null when the position falls outside the list, or when the list or the label is missing. onItemClick then shows a short Toast only when TextUtils.isEmpty says the label has content. Relying on the empty label is better than hardcoding "13 to 15": if more filler tiles are ever added to fill a row, they are handled without touching the listener. I note this dependency in initGVDate's javadoc, so whoever edits the name array knows an empty label means a silent tile.

The message is the report name followed by a fixed suffix, which I keep in a private constant, REPORT_NOT_OPEN_HINT, set to "暂未开放". That matches the Chinese labels in the grid and puts the wording in one place. Toast.LENGTH_SHORT is enough for a hint this short. Toast and TextUtils need new imports. The unused Intent local goes away with the rewrite, and so does its import, since nothing else in the listener uses it.

Two examples. Tapping position 5, whose label in the name array is "承运商对账", currently hits an empty case and nothing happens. Under the new lines, openReport returns false from its default branch, getReportName returns "承运商对账", and a Toast reads "承运商对账暂未开放". Tapping position 14 currently matches no case and nothing happens. Under the new lines, openReport again returns false, getReportName returns "", and the isEmpty check suppresses the Toast, so nothing happens, as before. Position 0 opens TurnoverSummaryActivity through goActivity in both versions, and onItemClick returns straight after.

For edge cases, positions outside the list cannot normally come from the GridView, but getReportName bounds-checks anyway, so a stray position shows nothing rather than throwing. getActivity() is used as the Toast context. Click callbacks only arrive while the fragment's views are attached, so it should be non-null at that point. Position 12 still opens CollectionRecordsActivity even though it reuses the ninth icon, because its case is unchanged.

Three comments need updating. The file header should mention the hint for labelled tiles and the silence of blank ones. The listener's javadoc currently says positions 5 to 10 and 13 to 15 "open nothing", which would now be only half true. The initGVDate javadoc gains the note about empty labels. The warning about case numbers following the array order still holds, and I move it onto openReport, where the switch now lives.

A test, probably a Robolectric one driving performItemClick on gv_report, should pin down four things. Position 5 shows a Toast with the text "承运商对账暂未开放". Position 10 shows "开单统计暂未开放". Position 14 shows no Toast at all. Positions 0, 11 and 12 still start TurnoverSummaryActivity, BusinessAnalysisActivity and CollectionRecordsActivity and show no Toast.

@@ -3,16 +3,18 @@
  * activities. initView sets the title and fills report_list with one map per tile. It then binds
  * that list to the grid through a SimpleAdapter and attaches the click listener. The listener
  * chooses the activity by grid position, so the case numbers must stay in step with the order of
- * the icon and name arrays.
+ * the icon and name arrays. A labelled tile that has no activity yet shows a short hint naming the
+ * report, while a blank tile does nothing.
  */
 package daltalor.com.daltalor.fragment;
 
-import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daltalor.com.daltalor.R;
 import daltalor.com.daltalor.activity.BikeProfitsActivity;
@@ -41,6 +43,11 @@
     TextView tvItemTitleName;
     @BindView(R.id.gv_report)
     GridView gvReport;
+
+    /**
+     * Appended to a report name in the hint shown when a labelled tile has no activity yet.
+     */
+    private static final String REPORT_NOT_OPEN_HINT = "暂未开放";
 
     /**
      * Created in initView from report_list, so the list has to be built before this is assigned.
@@ -83,7 +90,8 @@
     /**
      * Builds report_list from two parallel arrays of 16 entries. Thirteen are reports, and index
      * 12 reuses the ninth icon. The last three pair a white color with an empty label, giving
-     * blank tiles. The loop runs to icno.length, so name must be at least as long.
+     * blank tiles; the click listener treats an empty label as a blank tile and stays silent on
+     * it. The loop runs to icno.length, so name must be at least as long.
      */
     private void initGVDate() {
 
@@ -108,54 +116,68 @@
     }
 
     /**
-     * Maps a tapped tile to its activity by position. Positions 5 to 10 and the blank tiles 13 to
-     * 15 open nothing.
+     * Maps a tapped tile to its activity by position. A labelled tile with no activity yet
+     * (positions 5 to 10) shows a short hint naming the report; the blank tiles 13 to 15 open
+     * nothing and show nothing.
      */
     private class ReportOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Intent intent = new Intent();
+            if (openReport(position)) {
+                return;
+            }
+            String name = getReportName(position);
+            if (!TextUtils.isEmpty(name)) {
+                Toast.makeText(getActivity(), name + REPORT_NOT_OPEN_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
 
-            // The case numbers are indexes into the arrays in initGVDate. For example, 11 is the
-            // twelfth label and opens BusinessAnalysisActivity. Reordering those arrays means
-            // renumbering these cases.
+        /**
+         * Opens the activity for the tile at position and returns true, or returns false when the
+         * tile has no activity. The case numbers are indexes into the arrays in initGVDate. For
+         * example, 11 is the twelfth label and opens BusinessAnalysisActivity. Reordering those
+         * arrays means renumbering these cases.
+         */
+        private boolean openReport(int position) {
             switch (position) {
                 case 0:
                     goActivity(TurnoverSummaryActivity.class);
-                    break;
+                    return true;
                 case 1:
                     goActivity(PaymentSummarySheetActivity.class);
-                    break;
+                    return true;
                 case 2:
                     goActivity(BikeProfitsActivity.class);
-                    break;
+                    return true;
                 case 3:
                     goActivity(MoneyGeneralActivity.class);
-                    break;
+                    return true;
                 case 4:
                     goActivity(CustomerReconciliationActivity.class);
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    break;
-                case 10:
-                    break;
+                    return true;
                 case 11:
                     goActivity(BusinessAnalysisActivity.class);
-                    break;
+                    return true;
                 case 12:
                     goActivity(CollectionRecordsActivity.class);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
+        }
+
+        /**
+         * Returns the label of the tile at position, which is empty for a blank tile, or null when
+         * there is no such tile.
+         */
+        private String getReportName(int position) {
+            if (report_list == null || position < 0 || position >= report_list.size()) {
+                return null;
+            }
+            Object text = report_list.get(position).get("text");
+            return text == null ? null : text.toString();
         }
     }
 
